The dialog builder in MessageBox repeats itself. Every content branch sets the title separately, and both list branches reset the checked-items list. Each button type repeats the same resource lookup and button call. Adding a new button type or content rule means touching several near-identical lines. Please simplify this so each decision is made once, with no change to what any dialog shows or how its callbacks fire.

Today ShowDialog builds its content in three branches: a single-choice list, a multi-choice list, and a plain message. All three start with messageBox.setTitle(title), and both list branches also start with CheckedItems = new ArrayList<>(). The branch order is hard to read as well. The first test is items.length > 0 && !multiSelection, then a bare items.length > 0, and the message case is whatever is left. The real split is simpler: no items means a message, and otherwise the list is either multi-choice or single-choice.

The button switch has the same problem. Each of the four Types cases calls ctx.getResources().getString on a resource and passes onConfirm to setPositiveButton, and three of them do the same for setNegativeButton. The only thing that varies per type is which two strings are used. So the switch only needs to pick those two resource ids, and a single pair of builder calls can follow it. OkOnly keeps the default positive id of R.string.ok. A negative id of 0 means there is no negative button. Android never hands out 0 as a resource id, so it works as a sentinel. I considered a lookup table keyed by the enum, but a short switch that only assigns ids stays close to the file's style and needs no new import. The default branch is reached by OkOnly and by any type added later. Today every enum value has its own case.

For the content, I set the title once before branching. Then I test items.length == 0 for the message. Otherwise I reset CheckedItems once and pick setMultiChoiceItems or setItems based on multiSelection. The order of builder calls does not matter to AlertDialog.Builder, so setting the title before the items changes nothing. The multi-choice listener and its comment stay as they are, and the "Buttons are skipped only for single-choice lists" comment stays true because the guard around the buttons is unchanged.

Here are the edge cases I checked. The Show chain passes an empty array and may pass multiSelection as true when cancelable is true. Before, that fell through both list tests to the message branch, and it still reaches the message branch under items.length == 0. A plain message still leaves CheckedItems untouched, which the field's doc comment depends on. Take a YesNo warning from Show: before, it got a "yes" positive and a "no" negative, both on onConfirm. After, positiveText is R.string.yes and negativeText is R.string.no, so the calls are the same. For OkOnly, before and after give a single OK button with no negative.

A test should pin down four things. A message dialog gets title and message but no items. A single-choice list gets items and no buttons. A multi-choice list gets OK and Cancel and a fresh CheckedItems. Each Types value produces the same positive and negative labels as it does today.

@@ -124,57 +124,58 @@
 	{
 		AlertDialog.Builder messageBox = new AlertDialog.Builder(ctx);
 
-		if (items.length > 0 && !multiSelection)
+		messageBox.setTitle(title);
+
+		if (items.length == 0)
+			messageBox.setMessage(message);
+		else
 		{
 			CheckedItems = new ArrayList<>();
-			messageBox.setTitle(title);
-			messageBox.setItems(items, onClick);
-		}
-		else if (items.length > 0)
-		{
-			CheckedItems = new ArrayList<>();
-			messageBox.setTitle(title);
-			// The null checked array starts every row unchecked, and the listener keeps
-			// CheckedItems in step with each toggle: checking 2, then 0, then unchecking 2 leaves
-			// [0].
-			messageBox.setMultiChoiceItems(items, null, (dialog, which, isChecked) ->
+			if (multiSelection)
 			{
-				if (isChecked)
-					CheckedItems.add(which);
-				else if (CheckedItems.contains(which))
-					CheckedItems.remove(Integer.valueOf(which));
-			});
-		}
-		else
-		{
-			messageBox.setTitle(title);
-			messageBox.setMessage(message);
+				// The null checked array starts every row unchecked, and the listener keeps
+				// CheckedItems in step with each toggle: checking 2, then 0, then unchecking 2
+				// leaves [0].
+				messageBox.setMultiChoiceItems(items, null, (dialog, which, isChecked) ->
+				{
+					if (isChecked)
+						CheckedItems.add(which);
+					else if (CheckedItems.contains(which))
+						CheckedItems.remove(Integer.valueOf(which));
+				});
+			}
+			else
+				messageBox.setItems(items, onClick);
 		}
 
 		// Buttons are skipped only for single-choice lists, where tapping a row is itself the
 		// answer.
 		if (items.length == 0 || multiSelection)
 		{
+			// Every type has a positive button; all but OkOnly also have a negative one, and 0
+			// means no negative button.
+			int positiveText = R.string.ok;
+			int negativeText = 0;
 			switch (messageBoxTypes)
 			{
-				case OkOnly:
-					messageBox.setPositiveButton(ctx.getResources().getString(R.string.ok), onConfirm);
-					break;
 				case OkCancel:
-					messageBox.setPositiveButton(ctx.getResources().getString(R.string.ok), onConfirm);
-					messageBox.setNegativeButton(ctx.getResources().getString(R.string.cancel), onConfirm);
+					negativeText = R.string.cancel;
 					break;
 				case CancelRetry:
-					messageBox.setPositiveButton(ctx.getResources().getString(R.string.retry), onConfirm);
-					messageBox.setNegativeButton(ctx.getResources().getString(R.string.cancel), onConfirm);
+					positiveText = R.string.retry;
+					negativeText = R.string.cancel;
 					break;
 				case YesNo:
-					messageBox.setPositiveButton(ctx.getResources().getString(R.string.yes), onConfirm);
-					messageBox.setNegativeButton(ctx.getResources().getString(R.string.no), onConfirm);
+					positiveText = R.string.yes;
+					negativeText = R.string.no;
 					break;
 				default:
 					break;
 			}
+
+			messageBox.setPositiveButton(ctx.getResources().getString(positiveText), onConfirm);
+			if (negativeText != 0)
+				messageBox.setNegativeButton(ctx.getResources().getString(negativeText), onConfirm);
 		}
 
 		// Styles.None falls to the default branch and leaves the dialog without an icon.
